Refreshing the stored bucket list from the server can currently only be done by emptying the table and then adding the places one at a time. Until the last place is written, places the user has saved look as if they were not in the bucket list. If the refresh stops halfway, the stored list stays incomplete.

The bucket list storage should be able to take over the server's complete list in a single operation. Readers should see either the previous list or the new one, and a failure should leave the previous list intact. The existing ways to add, remove and clear places must keep working unchanged.

The class has two operations that together make up a refresh. The `deletePlaceFromBucketList(Context)` overload deletes every row, and its comment says this happens before the server's copy is stored again. After that, `addBucketList` stores one `BucketResponse` per call through `put`. `BucketListService` uses exactly this pair: it clears the list and then adds the entries. Nothing connects the delete to the inserts, so each statement takes effect in the database on its own.

That leaves a window in which the table is empty or only partly filled. `checkPostPlaceIsExistOnBucketList` treats status 0 as "not in the list", and a place without a row probably yields that 0. Feed view holders, the home fragment and the place details screen all ask this question, so any of them can show a saved place as unsaved while a refresh is running. `AppWallListener` also uses the answer to choose between adding and removing, so a wrong answer there can send a tap the wrong way. If the process dies or an insert throws in the middle, the gap lasts until the next successful refresh.

Take a stored list of P1 and P2, both with status 1, and a server list of P1 with approval status "1" and P3 with "2". Today the clear leaves no rows, so a check for P1 at that moment returns false although P1 is in both lists. If the sequence stops after P1 is added, the table holds only P1: P2 is gone and P3 never arrived. With a single operation, a check for P1 is true throughout. A failure while writing P3 leaves P1 and P2 as they were, and success leaves P1 with 1 and P3 with 2.

The remedy is a public instance method, `replaceBucketList`, which receives the whole list and runs the delete and all inserts in one SQLite transaction. It calls `setTransactionSuccessful` only after the last insert and `endTransaction` in a `finally` block, so any exception rolls the delete back and still reaches the caller. Wrapping the existing calls from outside would not be as good, because the `databaseHandler` field is private and the service would have to know about transactions. Opening a transaction in the clearing method and closing it later would be worse, since a caller that never finishes would keep the database locked.

I also considered inserting the new rows first and then deleting those the server no longer lists. Without a transaction that still exposes a mixture of both lists, and with one it gains nothing over deleting everything first. The simple order inside a transaction is easier to read and gives the same final table.

The inserts have to go through the database object on which the transaction is open. `put` fetches the writable database itself for each row, so I move the building of the `ContentValues` and the `insertWithOnConflict` call into a private `insert` that takes an `SQLiteDatabase`. `put` keeps its check for a missing place id ahead of that, so a null id still returns before the database is requested. The conflict rule stays `CONFLICT_REPLACE`. If the server sends one place twice, the later entry wins, provided the place id column is unique in the table, which still has to be checked in its definition.

Both ways of storing a server entry must read the approval status identically. `addBucketList` starts from 1 and overwrites it only when `Integer.parseInt` succeeds, so "2" gives 2, while null or "abc" gives 1. I move that rule into a private `approvalStatus` method with the same results and use it in both places. An entry with place id P4 and no approval status is therefore stored with 1 by either route.

In the bulk method, an entry without a place id is left out, as `put` already does for a single one. A null entry is left out as well, because one bad element should not cancel the whole refresh. An empty list is a valid answer and empties the table. A null list is different: the loop throws a `NullPointerException`, the transaction rolls back and the stored places survive, so a missing response cannot be mistaken for an empty bucket list.

`beginTransaction` takes an exclusive lock, so other access to the database may wait briefly. The caller passes a list that is already in memory, so no network work happens while the lock is held. One limit remains: a place the user adds after the server produced its answer is still overwritten, just as clearing the table loses it today. The existing methods keep their signatures and effects. The service has to switch to the new method before its refresh benefits, and I change the comment on the clearing method to direct callers there.

A test should begin with P1 and P2 stored, replace them with P1 and P3, and check all three places and their statuses. A second test should use a `BucketResponse` whose `getPlaceID` throws partway through the list, and assert that the exception propagates and P1 and P2 are still there. Further cases should cover an empty list, a null list, an entry without a place id and an unreadable approval status. The last should give 1 through both `addBucketList` and the bulk method, which guards against the two drifting apart.

@@ -9,8 +9,11 @@
 import com.lordador.Database.DatabaseHandler;
 import com.lorrenia.models_module.master.BucketResponse;
 
+import java.util.List;
+
 /**
  * Reads and writes the places of the user's bucket list in the local database.
+ * Places are added and removed one by one, or the whole list is replaced by the server's copy.
  */
 public class BucketListDAO {
 
@@ -32,23 +35,35 @@
         if (placeId == null) {
             return;
         }
+        insert(getInstance(context).databaseHandler.getWritableDatabase(), placeId, status);
+    }
+
+    /**
+     * Writes one place through the given database, as part of the transaction open on it, if any.
+     */
+    private static void insert(SQLiteDatabase database, String placeId, int status) {
         ContentValues values = new ContentValues();
         values.put(BucketPlaceListTable.COLUMN_PLACE_ID, placeId);
         values.put(BucketPlaceListTable.COLUMN_STATUS, status);
-        getInstance(context).databaseHandler.getWritableDatabase()
-                .insertWithOnConflict(BucketPlaceListTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict(BucketPlaceListTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * Stores a place of the server's bucket list with its approval status (1 when it has none).
      */
     public static void addBucketList(Context context, BucketResponse data) {
-        int status = 1;
+        put(context, data.getPlaceID(), approvalStatus(data));
+    }
+
+    /**
+     * The approval status the server sent for the place, 1 when it has none or it is not a number.
+     */
+    private static int approvalStatus(BucketResponse data) {
         try {
-            status = Integer.parseInt(data.getApprovalStatus());
+            return Integer.parseInt(data.getApprovalStatus());
         } catch (Exception ignored) {
+            return 1;
         }
-        put(context, data.getPlaceID(), status);
     }
 
     /**
@@ -56,6 +71,27 @@
      */
     public void addBucketPlaceId(Context context, String placeId) {
         put(context, placeId, 1);
+    }
+
+    /**
+     * Puts the server's complete bucket list in place of the stored one, in a single transaction:
+     * readers find either the old list or the new one, and the old one stays when anything fails.
+     * Entries without a place id are left out. An empty list empties the bucket list.
+     */
+    public void replaceBucketList(Context context, List<BucketResponse> places) {
+        SQLiteDatabase database = databaseHandler.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(BucketPlaceListTable.TABLE_NAME, null, null);
+            for (BucketResponse place : places) {
+                if (place != null && place.getPlaceID() != null) {
+                    insert(database, place.getPlaceID(), approvalStatus(place));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static boolean checkPostPlaceIsExistOnBucketList(Context context, String placeId) {
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Empties the bucket list before the server's copy is stored again.
+     * Empties the bucket list at once. To store the server's copy without a moment in which
+     * the list is empty, use {@link #replaceBucketList(Context, List)}.
      */
     public void deletePlaceFromBucketList(Context context) {
         databaseHandler.getWritableDatabase().delete(BucketPlaceListTable.TABLE_NAME, null, null);
